Comic creation drafts leave files behind that nothing can remove later. When a user's saved draft is replaced by one that points to a different comic JSON file, the earlier JSON file stays on disk and no snapshot leads to it any more. Cleaning has a similar gap: if the cached snapshot file exists but cannot be read, it is left in place. Saving a draft should also dispose of the comic JSON it supersedes, and cleaning should clear the cached snapshot even when it is unreadable. A JSON file the stored draft still needs must never be lost.

A snapshot is cached under the class name, an underscore and a user id, so each user has one slot. The present `saveSnapshot` simply writes into that slot through `ObjCacheUtil.saveObj`. It never looks at what was there before, although the earlier snapshot may hold the only record of where its comic JSON lives. `cleanSnapshot` reaches a JSON file solely through `comicJsonPath` of the snapshot it reads, so once the slot is overwritten, the earlier file is out of its reach.

Take user 42 with a stored snapshot whose `comicJsonPath` is /data/a.json, and then a save whose path is /data/b.json. Under the present lines the slot now says b.json, a later clean deletes b.json and the slot file, and a.json stays for good. With the new lines the save notes a.json first, writes the new snapshot, sees that the stored one points to b.json, and deletes a.json. If the second save carries /data/a.json again, as repeated saves of one draft probably do, the two paths match and nothing is deleted.

The second gap is in cleaning. Both deletions sit inside the `snapshot != null` check, so a cached file that is damaged and comes back as null survives every clean. Only the JSON deletion really needs the snapshot, because the path is stored in it. The cached file's name follows from the user id alone, so I move that deletion out of the check and guard it with `exists()`. For user 42 with a truncated slot file, today's clean does nothing, while the new one removes the file ending in _42. With no slot file at all, it still removes nothing.

The obvious alternative is to call `cleanSnapshot` at the top of `saveSnapshot`. That would be wrong in the most common case: when the same draft is saved again, the earlier snapshot and the new one name the same JSON file, and cleaning first would delete the comic being saved. It would also drop the old snapshot before the new one is safely written. So the order has to be read, write, then delete, and the deletion has to depend on the paths differing.

I also do not want to trust the write blindly. Nothing in the way `saveObj` is called here reports success, so after writing I read the slot back and decide from what is really stored. If the write silently failed and the old snapshot is still there, it still points to a.json and the file is kept. If the slot cannot be read back, the file is kept as well. The worst result is then a leftover file, as today, never a stored draft whose comic has gone. The price is at most two extra reads of a small object per save, which I accept.

Comparing paths as plain strings is not enough either. The same file can be reached through two spellings, for instance through a symbolic link to storage, and treating those as different would delete the current comic. I therefore compare canonical paths, which is why `IOException` has to be imported. If a path cannot be resolved, I count the two as the same file and keep it. A stored snapshot with a null path does not refer to the old file, so the old file goes; an earlier snapshot with a null path gives nothing to delete.

The cache name is spelled out in three places now, and the new reads in `saveSnapshot` must agree with it exactly. I put it in one private helper that yields the same string as before, so drafts already on disk are still found. The comment over `cleanSnapshot` says that nothing is removed when no snapshot can be read, which stops being true for the cached file, so it changes too, as does the description at the top.

For callers, signatures and return values stay as they are. The creation model fills `comicJsonPath` from the absolute path of its local JSON file, then saves; what it notices is that the file of the draft it replaces is gone afterwards. It still has to be checked that no other open editor keeps working on that older file, though cleaning already treats the JSON as belonging to the snapshot.

Tests should pin down these cases: saving a.json then b.json leaves only b.json; saving a.json twice keeps it; two spellings of one file keep it; a save for one user leaves another user's JSON alone; and cleaning removes a slot file filled with garbage. A clean for a user with nothing stored should finish quietly.

@@ -2,8 +2,10 @@
  * Stores the state of a comic creation in progress, one snapshot per user, as a serialized object
  * through ObjCacheUtil under the name class name plus "_" plus user id. saveSnapshot builds that
  * name from authorID, while the getters and cleaners use the given or current user id, so a
- * snapshot is found only when its authorID matches that id. Cleaning deletes the comic JSON file
- * it points to and then the cached snapshot file.
+ * snapshot is found only when its authorID matches that id. Saving over a snapshot that points to
+ * another comic JSON file deletes that file once the new snapshot is stored. Cleaning deletes the
+ * comic JSON file the snapshot points to and then the cached snapshot file, which is removed even
+ * when it cannot be read.
  */
 package com.evneren.gugu.modules.creation.utils;
 
@@ -15,6 +17,7 @@
 import com.evneren.gugu.data.center.SettingsManagement;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -56,13 +59,48 @@
     @Nullable
     public static CreationSnapshot getSnapshot(@NonNull String userId) {
         // Returns null when nothing is cached under this user's name.
-        String cacheName = CreationSnapshot.class.getName() + "_" + userId;
+        String cacheName = getCacheName(userId);
         CreationSnapshot snapshot = (CreationSnapshot) ObjCacheUtil.getObj(cacheName);
         return snapshot;
     }
 
+    /**
+     * Stores the snapshot under its authorID. If it replaces one that points to another comic JSON
+     * file, that file is deleted, since no snapshot leads to it any more.
+     */
     public static void saveSnapshot(@NonNull CreationSnapshot snapshot) {
-        ObjCacheUtil.saveObj(snapshot, CreationSnapshot.class.getName() + "_" + snapshot.authorID);
+        CreationSnapshot previous = getSnapshot(snapshot.authorID);
+        String previousPath = previous == null ? null : previous.comicJsonPath;
+        ObjCacheUtil.saveObj(snapshot, getCacheName(snapshot.authorID));
+        if (previousPath != null) {
+            // Read back what is really stored, so that a failed save does not cost the old comic.
+            deleteReplacedComicJson(previousPath, getSnapshot(snapshot.authorID));
+        }
+    }
+
+    /**
+     * Keeps the file if the stored snapshot cannot be read or still points to it.
+     */
+    private static void deleteReplacedComicJson(@NonNull String replacedPath, @Nullable CreationSnapshot stored) {
+        if (stored != null && !isSameFile(replacedPath, stored.comicJsonPath)) {
+            FileUtil.deleteFile(replacedPath);
+        }
+    }
+
+    private static boolean isSameFile(@NonNull String path, @Nullable String otherPath) {
+        if (otherPath == null) {
+            return false;
+        }
+        try {
+            return new File(path).getCanonicalPath().equals(new File(otherPath).getCanonicalPath());
+        } catch (IOException e) {
+            // Paths that cannot be resolved count as the same file, so that it is kept.
+            return true;
+        }
+    }
+
+    private static String getCacheName(String userId) {
+        return CreationSnapshot.class.getName() + "_" + userId;
     }
 
 
@@ -71,13 +109,16 @@
     }
 
     /**
-     * Files are deleted only when a snapshot can be read; if none is found, nothing is removed.
+     * The comic JSON file is deleted only when the snapshot can be read, since its path is stored
+     * there. The cached snapshot file is deleted even when it cannot be read.
      */
     public static void cleanSnapshot(String userId) {
         CreationSnapshot snapshot = getSnapshot(userId);
         if (snapshot != null) {
             FileUtil.deleteFile(snapshot.comicJsonPath);
-            File file = FileUtil.getFile(FileUtil.getObjDir(), CreationSnapshot.class.getName() + "_" + userId);
+        }
+        File file = FileUtil.getFile(FileUtil.getObjDir(), getCacheName(userId));
+        if (file.exists()) {
             FileUtil.delete(file);
         }
     }
